The person center's app page trusts every entry it is given. A null entry, an entry without a package name, or a package that arrives without its application details crashes the whole page, and so does new data that arrives while NoteFragment has no activity. One bad app should not cost the user the rest of the grid. Entries that cannot be identified should be skipped, apps with missing or unreadable details should still get a recognisable tile, data set while detached should appear once the page is shown again, and the log should say what went wrong.

The app grid in NoteFragment is built on the assumption that everything handed to setNoteData is complete. The list is raw, it is copied wholesale with addAll, and the first time anyone looks closely at an entry is in fillAppGrid, in the middle of laying out tiles. By then there is no sensible way to recover, so any flaw in the data surfaces as an uncaught exception on the UI thread.

There are three kinds of flaw I can see from the code. The comparison info.packageName.equals("添加") throws if the entry is null or if its packageName is null. The branch for ordinary apps goes straight to info.applicationInfo.loadLabel, which throws if applicationInfo is null. And because the list has no element type, an object that is not a PackageInfo at all is accepted without complaint and can only fail later.

The missing applicationInfo case is not exotic. The grid already receives one PackageInfo built without it, the placeholder for adding an app, and it is recognised purely by its package name. Any other bare PackageInfo with a different name falls into the ordinary branch and brings the page down. Nothing in the exception would tell a maintainer which package was at fault, either.

A second problem is timing. refreshNotes only checks that rootView is not null, and rootView is cached, so it survives the fragment being removed from its activity. If setNoteData(3, ...) is called in that window, fillAppGrid asks getActivity() for a window manager and gets a null pointer exception. The class comment promises that data can come before or after the view exists, but says nothing of this third situation.

Take a list of four entries: a healthy browser package, a null, a package named com.example.music with no applicationInfo, and the "添加" placeholder. Today the first tile is filled, then the second entry throws at the packageName comparison and the page is lost. If the null were absent, the music entry would throw one step later, at loadLabel. With the new behaviour the null is dropped, the browser keeps its own label and icon, the music tile reads com.example.music with the system's default activity icon, and the placeholder sits in the third tile. The log carries "Dropped app entry 1 of 4: it is null" and a line about the missing application info.

I want to treat these flaws in two different ways, because they differ in what is left to show. Without a package name there is nothing to print on the tile and nothing to put in its tag, which is what a tap relies on, so such an entry is useless and should go. With a package name but no details, the tile can still be labelled and still carries the right tag, so hiding it would take away more than necessary. Whether a tap on it then launches anything is up to AppClickListener, which probably works from the tag alone; that still has to be checked.

The dropping belongs in setNoteData rather than in the tile loop. If the loop skipped bad entries in place, it would either leave a hole in the grid or need a second index to keep tiles and entries apart. Filtering while copying means the apps field only ever holds entries that can become a tile, and the loop keeps its simple one-to-one pairing of tile and entry. It also reports the position in the caller's own list, which is the number a maintainer needs to trace the entry back.

Filtering has one visible consequence worth stating. Later entries move up to fill the gap. A caller of this fragment passes midPics.subList(0, 9) with mode 3, one more entry than the eight tiles can hold. With nine good entries the first eight are shown, as now. If one of the first eight is unusable, the ninth takes the last tile. That seems right to me, since the alternative was no page at all.

Another option is to wrap the whole of fillAppGrid in a single try block. It would be shorter, but it would stop at the first bad entry and leave the remaining tiles in whatever state the layout or the previous fill left them. It would also hide mistakes in the layout code itself. I prefer to contain failure where a single app's details are loaded, so that the damage is limited to one label or one icon.

That leads to loadLabel and loadIcon, which read another package's resources. The platform probably falls back by itself in most cases, for example when an app is uninstalled after the list is made, but both calls depend on data this program does not control. I catch RuntimeException around each call separately: a label that fails does not cost the icon, and the reverse. I log the exception along with the package name, so the stack trace is not lost. I do not catch Error, because running out of memory is not something a tile can paper over. A null label gets the package name as well, since calling toString on it throws today.

For the detached case I considered refusing the data or throwing a clearer exception, but neither serves the user. The list is already stored by the time refreshNotes runs, and onCreateView runs refreshNotes again whenever a view is created. So it is enough for fillAppGrid to return early when there is no activity, with a log line that gives the number of apps kept. Calling setNoteData(3, list) with four good entries while detached now stores the four and fills them in when the fragment is next shown, where today it throws. The guard sits in fillAppGrid because that is the part which needs the activity for measuring and loading.

Good data must behave exactly as it does now. A PackageInfo with a name and working applicationInfo takes the same loadLabel and loadIcon results as before, and the placeholder still gets its own text and app_add_icon. A null list still ends up empty. The comment on the placeholder needs rewording, though: it is no longer true that an entry without applicationInfo would fail further down. The check is still required, because otherwise the placeholder would get the default icon and a misleading warning in the log. The class comment should also mention the dropped entries and the detached case.

Logging does not become noisy for healthy lists, because every warning is tied to an actual defect. An app without application info produces one line per fill, from the label loader only; the icon loader stays silent for that case so the same fact is not reported twice. A call that throws is reported by whichever loader it happened in. Dropped entries are reported once, when the data is set, not on each refresh.

A test should pin the mixed list above: three visible tiles, in order, with the music tile showing its package name and tagged with it. It should check that an entry of a foreign type and one with a null packageName are both dropped, and that nine entries with one bad one among the first eight fill every tile. It should also set data on a fragment whose view exists but which has no activity, expect no exception, and then attach it again and expect the grid to be filled. A list of only healthy packages should give the same labels and icons as the platform returns.

@@ -3,8 +3,10 @@
  * all eight app tiles and the divider, mode 2 also fills the note text, and mode 3 hides the note
  * area and fills the tiles from a PackageInfo list. refreshNotes works on the cached rootView, so
  * it does nothing until onCreateView inflates the layout, and onCreateView runs it again.
- * setNoteData can therefore come before or after the view exists. Taps on filled tiles go to
- * AppClickListener.
+ * setNoteData can therefore come before or after the view exists, and also while the fragment has
+ * no activity. Entries without a package name are dropped with a warning; apps whose details are
+ * missing or cannot be loaded get their package name and a default icon. Taps on filled tiles go
+ * to AppClickListener.
  */
 package com.rallevel.vxin.personcenter.appcenter2;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class NoteFragment extends Fragment {
+   private static final String TAG = "NoteFragment";
    /**
     * The three id arrays are parallel: index i names the icon, label and container of the same
     * tile, and their length of eight caps how many apps are shown.
@@ -48,6 +52,14 @@
    private View rootView;
 
    private void fillAppGrid() {
+      // The cached rootView outlives the activity, so new data can arrive while the fragment is
+      // detached. Nothing can be measured or loaded then; the apps are kept, and onCreateView
+      // fills the grid once there is an activity again.
+      if(this.getActivity() == null) {
+         Log.i(TAG, "Not attached to an activity, keeping " + this.apps.size() + " apps for the next view");
+         return;
+      }
+
       DisplayMetrics metrics = new DisplayMetrics();
       this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int width = metrics.widthPixels;
@@ -84,13 +96,13 @@
             layout.setLayoutParams(params);
             Drawable icon;
             // The placeholder is a bare PackageInfo with no applicationInfo, so it must be caught
-            // here before loadLabel and loadIcon are called.
+            // here, or it would be shown and logged as an app whose details are missing.
             if(info.packageName.equals("添加")) {
                labelView.setText("添加");
                icon = this.getResources().getDrawable(R.drawable.app_add_icon);
             } else {
-               labelView.setText(info.applicationInfo.loadLabel(this.getActivity().getPackageManager()).toString());
-               icon = info.applicationInfo.loadIcon(this.getActivity().getPackageManager());
+               labelView.setText(this.loadAppLabel(info));
+               icon = this.loadAppIcon(info);
             }
 
             // The tag carries the package name to AppClickListener, which decides from it between
@@ -104,6 +116,78 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the app's own label, or its package name when the label is missing or cannot be
+    * loaded.
+    */
+   private String loadAppLabel(PackageInfo info) {
+      if(info.applicationInfo == null) {
+         Log.w(TAG, "No application info for " + info.packageName + ", showing package name and default icon");
+         return info.packageName;
+      }
+
+      try {
+         CharSequence label = info.applicationInfo.loadLabel(this.getActivity().getPackageManager());
+         if(label != null) {
+            return label.toString();
+         }
+
+         Log.w(TAG, "No label for " + info.packageName + ", showing the package name");
+      } catch(RuntimeException exception) {
+         Log.w(TAG, "Could not load the label of " + info.packageName + ", showing the package name", exception);
+      }
+
+      return info.packageName;
+   }
+
+   /**
+    * Returns the app's own icon, or the system's default icon when it cannot be loaded. Missing
+    * application info is not logged here because loadAppLabel already reports it.
+    */
+   private Drawable loadAppIcon(PackageInfo info) {
+      if(info.applicationInfo != null) {
+         try {
+            return info.applicationInfo.loadIcon(this.getActivity().getPackageManager());
+         } catch(RuntimeException exception) {
+            Log.w(TAG, "Could not load the icon of " + info.packageName + ", showing the default icon", exception);
+         }
+      }
+
+      return this.getActivity().getPackageManager().getDefaultActivityIcon();
+   }
+
+   /**
+    * Copies the entries that a tile can be built from, in their order. Later entries move up in
+    * place of a dropped one, so the grid has no holes.
+    */
+   private void addUsableApps(List entries) {
+      for(int index = 0; index < entries.size(); ++index) {
+         Object entry = entries.get(index);
+         String problem = this.findEntryProblem(entry);
+         if(problem == null) {
+            this.apps.add(entry);
+         } else {
+            Log.w(TAG, "Dropped app entry " + index + " of " + entries.size() + ": " + problem);
+         }
+      }
+
+   }
+
+   /**
+    * Says why no tile can be built from the entry, or returns null when one can.
+    */
+   private String findEntryProblem(Object entry) {
+      if(entry == null) {
+         return "it is null";
+      } else if(!(entry instanceof PackageInfo)) {
+         return "expected a PackageInfo but got " + entry.getClass().getName();
+      } else if(((PackageInfo)entry).packageName == null) {
+         return "it has no package name";
+      } else {
+         return null;
+      }
    }
 
    protected void refreshNotes() {
@@ -163,7 +247,7 @@
       // apps.
       this.apps.clear();
       if(apps != null) {
-         this.apps.addAll(apps);
+         this.addUsableApps(apps);
       }
 
       this.refreshNotes();
